The virus clean-result receiver accepts every clean-result response, whatever its age. If an older response arrives after a newer one, for example a delayed redelivery, it rolls the device's scan state back. The ignored items and malware list revert, the last scan time moves backwards, and an outdated clean-result message is saved. The saved-once-per-timestamp marker is also reset, so the newer result can later be saved a second time.

A response older than the last clean result already stored for the device should be dropped without touching the scan state. Responses that carry no timestamp should be handled as today.

Today the receiver parses the payloads and moves the stored query timestamp forward when the parser reports a positive one. It then folds every returned message into the scan state. There is no notion of order. For each non-crashed message it replaces `state.malwareItems`, clears and refills `state.cleanResultBuilder` and sets `state.lastScanTime` from the first payload's timestamp. It also marks the task finished and stores a message unless that timestamp equals `lastTimeStamp`. Finally it sets `lastTimeStamp` to that timestamp, which can move it backwards. Only equality is checked, so an older response looks like new data.

Here is an example. The receiver has stored a result at 1000, so `lastTimeStamp` is 1000, and a response whose first payload has timestamp 900 arrives. Right now the state takes the old malware list, `lastScanTime` becomes 900, and 900 differs from 1000, so a message dated 900 is saved and `lastTimeStamp` drops to 900. If the 1000 response is delivered again, it differs from 900 and a duplicate message is saved. With the new check, 900 is less than 1000, so the receiver logs the drop and returns before the builder or any state field is touched. `lastTimeStamp` stays at 1000 and a redelivered 1000 is deduplicated as intended.

I put the check right after parsing and the stored-timestamp update, before the builder is created. Parsing has to happen first because the parser writes its status into `respResult`, and the caller should still receive that. The stored query timestamp is only advanced when it is positive, and I leave that logic alone. It tracks what the server has delivered, not what the state shows, so skipping it could make the same stale payload come back on every poll.

The stale path returns before the post-loop reload, the dashboard handler message and the broadcast of 14. Nothing changed, so there is nothing to reload or announce. It also skips `stopMonitor`. That matters because a newer clean may have restarted the monitor, and a stale result must not stop it. The comment describing the post-loop steps as running whenever the payload list is non-empty is no longer true, so I rewrite it to exclude stale responses.

I considered comparing against `state.lastScanTime` rather than `lastTimeStamp`. The scan state is probably also written by the scan-result path, which stamps scan completion. A clean result can legitimately carry a time close to that, so comparing the two kinds of result seems risky. `lastTimeStamp` belongs to this receiver and records only clean results it has stored, which is exactly the ordering I need.

Timestamps of zero or less cannot be ordered, so the check requires `responseTime > 0`. Such responses go through the existing path unchanged, including the current quirk that a 0 equal to the initial `lastTimeStamp` is not saved. Equal timestamps are not stale, so a redelivery of the current result still refreshes the state and is deduplicated by the existing inequality check. A response with timestamp 0 that does get saved still sets `lastTimeStamp` to 0, as it does today. Until a positive timestamp is stored again, that simply disables the stale check, which errs towards today's behaviour.

To keep the comparison, the scan time, the message date and the marker consistent, I read the first payload's timestamp once into a local `responseTime` and use it in all five spots. It is the same value the code reads repeatedly now, so the stored format and message dates do not change. The CRASHED branch needs nothing new: a stale crashed response is dropped before the loop, and a fresh one behaves as before.

A test should feed a response at 1000 and then one at 900 for the same device. It should assert that `lastScanTime`, `malwareItems` and the builder's malware list still reflect the 1000 response, that exactly one message was added, and that no reload or extra broadcast followed the second response. It should also cover equal timestamps, where the state refreshes and no new message is saved, and a response with no timestamp after a stored one, which must be processed as today.

@@ -115,6 +115,22 @@
 				// The timestamp is stored only when positive; a 0 leaves the stored one unchanged.
 				if (result.second > 0) {
 					putTimestamp(deviceId, result.second);
+				}
+
+				// Scan time, message date and the once-per-timestamp check all use the first
+				// payload's timestamp.
+				long responseTime = payloadCtx.getTsPayloads(0).getTimeStamp();
+
+				// A response older than the clean result this receiver last stored is stale, for
+				// example a delayed redelivery arriving after a newer result. It must not roll the
+				// state back or stop a monitor started since, so it is dropped before anything in
+				// the state changes. Responses without a timestamp (0 or less) cannot be ordered
+				// and are processed as before.
+				if (responseTime > 0 && responseTime < lastTimeStamp) {
+					Logger.d("Connect.Receiver",
+							"VirusCleanResultReceiver(), Drop stale result: " + responseTime
+									+ " < " + lastTimeStamp);
+					return respResult;
 				}
 				
 				// The builder is created once and kept in the state. The clearMalwares call below
@@ -145,7 +161,7 @@
 					state.cleanResultBuilder.clearMalwares()
 									.addAllMalwares(tsMessage.getVirusScan().getCleanResult().getMalwaresList());
 					// Scan time and message date both come from the first payload of the response.
-					state.lastScanTime = payloadCtx.getTsPayloads(0).getTimeStamp();
+					state.lastScanTime = responseTime;
 					state.taskType = TaskType.FINISH_TASK;
 
 					device.setActiveStatus(actionType, ActiveState.DEVICE_ACTIVE_PENDING);
@@ -153,9 +169,9 @@
 							14);
 					
 					// Save the clean result only once per timestamp.
-					if (lastTimeStamp != payloadCtx.getTsPayloads(0).getTimeStamp()) {
+					if (lastTimeStamp != responseTime) {
 						DeviceMessage record = new DeviceMessage();
-						record.date = payloadCtx.getTsPayloads(0).getTimeStamp();
+						record.date = responseTime;
 						record.status = MessageStatus.READ;
 						if (actionType == ActionType.PCSAFE_QUICK_SCAN)
 							record.type = MessageType.QUICK_VIRUS_CLEAN_RESULT_MSG;
@@ -173,15 +189,16 @@
 						// Example: two messages in one response share first-payload timestamp T.
 						// The first is saved and sets lastTimeStamp to T, and the second is
 						// skipped.
-						lastTimeStamp = payloadCtx.getTsPayloads(0).getTimeStamp();
+						lastTimeStamp = responseTime;
 					}
 					
 					AppState.getInstance().scanController.stopMonitor(String.valueOf(deviceId), 
 							"virus_clean_result");
 				}
 
-				// The steps after the loop run whenever the payload list was non-empty, including
-				// after a CRASHED break or when the parser returned no messages.
+				// The steps after the loop run whenever the payload list was non-empty and the
+				// response was not dropped as stale, including after a CRASHED break or when the
+				// parser returned no messages.
 				AppState.getInstance().connectionController
 						.requestReload(String.valueOf(deviceId));
 
